The introduction screen for verification only works when the status check succeeds with a status other than "1". If the request fails, or the reply cannot be parsed, the user is left on an unconfigured layout with no title and no page. A reply without a status crashes the screen. Once the page is showing, any link on it leaves the app for an outside browser. The back key also closes the screen instead of returning to the previous page. The screen should always show the introduction when the user is not known to be verified, and it should behave like an in-app page.

Right now `onCreate` posts the user's phone to the status endpoint. Everything else happens inside the `sussce` callback. If `cardBean.getStatus().equals("1")`, it builds an Intent for `MyRenZhengActivity`, starts it and finishes. Otherwise it looks up the title bar and the WebView, configures them, registers the "demo" bridge and loads the introduction page. The `error` callback is empty. The `JSONException` catch only prints the stack trace.

That layout causes the first problem. The only path to the introduction page runs through a successfully parsed reply with a non-"1" status. On a failed request, `error` does nothing. On an unreadable reply, the catch does nothing. In both cases the title bar never gets its title or its left arrow listener, and the WebView never loads. The user sees the raw layout and can only leave with the system back key.

The status check also compares by calling `equals` on the value from the bean. If the reply parses but has no status, `getStatus()` is probably null. Then the call throws a NullPointerException, which the `JSONException` catch does not handle, so the screen crashes. Comparing as `"1".equals(cardBean.getStatus())` treats a missing status the same as any other non-verified value.

The second problem is how the page behaves once it is shown. The WebView never gets a WebViewClient. Without one, Android hands every followed link to the system, so tapping a link opens an outside browser and leaves the app. The activity also does not override back handling. So after the user moves within the page, the back key finishes the whole screen rather than going back one page. The title bar's arrow calls `finish()` directly, with the same effect.

The setup has to be reachable from three places: the non-"1" branch, the `JSONException` catch and `error`. So I am moving it out of the anonymous listener into a private `showIntroduction()` on the activity. The code itself suggests another option: set a flag inside `sussce` and act on it after the try block. That would still leave `error` with no way to reach the setup without duplicating it, so a method is the cleaner fit.

Because it can be reached from more than one path, `showIntroduction()` returns early when `webView` is already set. A second call then cannot register the "demo" bridge twice or reload the page over the user's place in it. The views are still looked up inside this method, not in `onCreate`. That keeps the forward path for a verified user exactly as it is today: `easeTitleBar` and `webView` stay null when the user is sent on. Both callbacks probably arrive on the main thread, since `SyncUrils` is started with `execute()` like an AsyncTask. If so, touching views from `error` is as safe as it already is from `sussce`; that still has to be checked against how `SyncUrils` delivers failures.

The forwarding code also appears twice, once for status "1" and once in the bridge's `pay()`. I am folding it into a private `openRenZheng()` that both call, so the two paths cannot drift apart. `pay()` keeps its `@JavascriptInterface` annotation and its name, because the page calls `window.demo.pay()`. It still starts the activity and finishes from the bridge thread, as it does today, so nothing changes there.

For navigation, `webView.setWebViewClient(new WebViewClient())` is enough. The default client returns false from URL overriding, so links load in the same WebView, and no custom routing is needed. That needs the `android.webkit.WebViewClient` import. For back handling, I am overriding `onBackPressed()` to call `goBack()` when `webView` is non-null and `canGoBack()` is true, and to defer to `super` otherwise. The null check covers the window before the status reply arrives, when back should simply close the screen as it does now. The title bar arrow gets the same rule, so both controls behave alike.

Some examples. A reply whose status is "1" still starts `MyRenZhengActivity` and finishes, with no views touched. A reply whose status is "0" still shows the title "了解认证" and loads the same page URL. Now, though, a link tapped there stays on screen, and back returns to the page before it. A reply that parses but carries no status currently throws from `equals`; with the change it shows the introduction. A failed request currently leaves the title unset and the WebView blank; with the change it loads the introduction page with the title and arrow configured.

The file's header comment and the inline comments have to follow the new behaviour. The header currently says only a non-"1" status leads to the page. The comment above `error` says failures leave the bare layout. The comment about views being looked up only on the else branch now belongs inside `showIntroduction()`, reworded. The request itself, the endpoint, the "phone" key, the bridge name and the page URL stay as they are, since the server and the page rely on them.

A test should pin down several things:
- `error` leads to the introduction URL being loaded.
- A reply with a null status leads to the introduction, not a crash.
- A `JSONException` leads to the introduction.
- Status "1" starts `MyRenZhengActivity` and finishes without the WebView ever being touched.
- With a WebView that has history, back calls `goBack()` and does not finish; with no history, back finishes the activity.

@@ -1,9 +1,11 @@
 /*
  * Checks with the server whether the current chat user is already verified, using the user's phone
  * as the key. A status of "1" forwards straight to MyRenZhengActivity and closes this screen. Any
- * other status sets up the title bar and loads an introduction page in a WebView. That page can
- * call back into the app through a JavaScript bridge named "demo", whose pay() opens the same
- * MyRenZhengActivity.
+ * other status, an unreadable reply or a failed request sets up the title bar and loads an
+ * introduction page in a WebView. Links on that page open inside the WebView, and both the back
+ * key and the title bar's arrow step back through its history before closing the screen. That
+ * page can call back into the app through a JavaScript bridge named "demo", whose pay() opens the
+ * same MyRenZhengActivity.
  */
 package com.easemob.easeui.ui;
 
@@ -14,6 +16,7 @@
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import com.easemob.chat.EMChatManager;
@@ -34,6 +37,46 @@
    WebView webView;
     TextView textView;
 
+    // Sets up the title bar and the introduction page. It is reached from a non-"1" status, an
+    // unreadable reply or a failed request; only the first call does any work. Views are looked
+    // up only here, so easeTitleBar and webView stay null when the user is forwarded.
+    private void showIntroduction() {
+        if (webView != null) {
+            return;
+        }
+        easeTitleBar =(EaseTitleBar)findViewById(R.id.about_renzhen_ease);
+        webView =(WebView)findViewById(R.id.renzheng_web);
+        easeTitleBar.setLeftImageResource(R.drawable.leftjiaotou);
+        easeTitleBar.setTitle("了解认证");
+        easeTitleBar.setLeftLayoutClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Step back through the page history first, like the back key does.
+                if (webView.canGoBack()) {
+                    webView.goBack();
+                } else {
+                    finish();
+                }
+            }
+        });
+        WebSettings set =webView.getSettings();
+        // JavaScript must be on, or the page cannot reach the "demo" bridge registered below.
+        set.setJavaScriptEnabled(true);
+        set.setDomStorageEnabled(true);
+        // Without a client of its own the WebView hands followed links to an outside browser;
+        // the default client keeps navigation on this screen.
+        webView.setWebViewClient(new WebViewClient());
+        // Script in the page sees this object as window.demo; only methods annotated with
+        // @JavascriptInterface, here just pay(), are callable from it.
+        webView.addJavascriptInterface(new Object(){
+            @JavascriptInterface
+            public void pay(){
+                openRenZheng();
+            }
+        },"demo");
+        webView.loadUrl("http://www.chatapp.example/com/renzheng/renzheng.html");
+    }
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.acbout_renzhen_activity);
@@ -48,56 +91,46 @@
             public void sussce(Object o) {
                 try {
                     CardBean cardBean = GsonParser.getInstance().parserJson(o.toString() ,CardBean.class);
-                    // Only the exact string "1" counts as verified; any other status shows the
-                    // introduction page instead.
-                    if(cardBean.getStatus().equals("1")) {
-                        Intent intent =new Intent(AboutRenZhenActivity.this ,MyRenZhengActivity.class);
-                        startActivity(intent);
-                        finish();
+                    // Only the exact string "1" counts as verified; any other status, including a
+                    // missing one, shows the introduction page instead.
+                    if("1".equals(cardBean.getStatus())) {
+                        openRenZheng();
                     }else{
-                        // Views are looked up only on this branch, so easeTitleBar and webView
-                        // stay null when the user is forwarded.
-                        easeTitleBar =(EaseTitleBar)findViewById(R.id.about_renzhen_ease);
-                        webView =(WebView)findViewById(R.id.renzheng_web);
-                        easeTitleBar.setLeftImageResource(R.drawable.leftjiaotou);
-                        easeTitleBar.setTitle("了解认证");
-                        easeTitleBar.setLeftLayoutClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                finish();
-                            }
-                        });
-                        WebSettings set =webView.getSettings();
-                        // JavaScript must be on, or the page cannot reach the "demo" bridge
-                        // registered below.
-                        set.setJavaScriptEnabled(true);
-                        set.setDomStorageEnabled(true);
-                        // Script in the page sees this object as window.demo; only methods
-                        // annotated with @JavascriptInterface, here just pay(), are callable from
-                        // it.
-                        webView.addJavascriptInterface(new Object(){
-                            @JavascriptInterface
-                            public void pay(){
-                                Intent intent =new Intent(AboutRenZhenActivity.this ,MyRenZhengActivity.class);
-                                startActivity(intent);
-                                finish();
-
-                            }
-                        },"demo");
-                        webView.loadUrl("http://www.chatapp.example/com/renzheng/renzheng.html");
+                        showIntroduction();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // An unreadable reply says nothing about the status, so explain it instead
+                    // of leaving the bare layout.
+                    showIntroduction();
                 }
             }
 
-            // Network failures are ignored, which also leaves the bare layout.
+            // A failed request leaves the status unknown, so the introduction page is shown
+            // rather than the bare layout.
             @Override
             public void error(Object... objects) {
-
+                showIntroduction();
             }
         });
 
 
     }
+
+    // Opens the verification screen and closes this one; used for a verified status and by the
+    // page's pay() bridge.
+    private void openRenZheng() {
+        Intent intent =new Intent(AboutRenZhenActivity.this ,MyRenZhengActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
